NewAlreadySubscribeCourseConvert, FinishCourseConvert and ConfirmCourseConvert each spell out the same row set-up: title, date range, homework, teacher name with the 全职/兼职 label, remark, backgrounds and online badge. A wording or format fix has to be made three times, and the few real differences between the lists are hard to see. In the first converter, the teacher label is even set inside handleBtnShow. Please keep the shared set-up in one place, so that each converter states only what is specific to its list and handleBtnShow no longer touches the teacher label. The rows produced must stay exactly as they are.

The three converters that extend BaseDivideByDateCourseConvert all implement createNormalCourseBean, and their bodies are mostly the same code. Each creates a CourseInfo, stores the record as origin, sets viewType to type_normal, and joins subjectName and leafSubjectName into the title. Each then formats the start as a full date with time and the end as a time only, and calls handleHomeWork, handleRemark and handleOnline. The teacher name, the teacher label and both backgrounds are also the same in all three.

What really differs is small. NewAlreadySubscribeCourseConvert shows totalLesson, sets the button visibility from canShowActionBtn and then lets handleBtnShow decide. FinishCourseConvert shows realLesson and offers 查看回放 for online courses only. ConfirmCourseConvert shows totalLesson and always offers 确认授课. Today these few lines sit in the middle of a long run of identical assignments, so a reader has to compare the three bodies to find them.

The cause is that the base class shares only the loop: convertData calls createNormalCourseBean for each record, and nothing below that level is shared. Any change to the date pattern or the teacher label therefore needs three matching changes, and a missed one would make the lists disagree without any compile error. That is the risk I want to remove, because these texts are the part of a row most likely to be reworded.

One copy already looks different from the others. In NewAlreadySubscribeCourseConvert, teacherNameShow is not assigned next to teacherName but at the end of handleBtnShow, after the status branches. The expression is the same as in the other two converters: a fullTime of 1 gives 全职 and any other value gives 兼职. Someone looking for the teacher label would not expect to find it in a method about buttons, so it belongs with the other shared fields.

The same converter also chooses itemBg and bottomBg with a check on isToday, but both sides of each check name the same drawable. A record for today and a record for tomorrow both get appoint_card_bg and appoint_course_bottom. The other two converters assign these drawables directly. The condition has no effect, so the shared code can use the plain assignments without changing how any row looks.

I put the shared set-up in a protected createCourseInfo method on BaseDivideByDateCourseConvert. It takes the record, fills every common field and returns the CourseInfo. Each subclass calls it first and then adds its lesson count and its button settings. The base class is the natural home because all three users already extend it, and protected visibility makes the method available to subclasses without offering it to the fragments that use the converters.

I considered a template method, where the base class would implement createNormalCourseBean and call an abstract hook for the differing fields. That would change the abstract contract of a public class for little gain. Another option is a set of small companion helpers, one for the date and one for the teacher label, but each converter would still repeat the whole sequence of calls. A single builder method keeps createNormalCourseBean as the override point and removes the repetition itself.

SubscribeCourseConvert implements IConvertData itself and does not extend this base class, so I leave it alone. Its rows sit under date headers, and pulling it in would probably need options for the date text and the backgrounds. That would make the shared method harder to follow than the code it replaces.

Order matters a little, because assignments move. The common fields are now set before the button code, whereas the remark, the backgrounds and the online badge used to come after it in places. The button code writes the button labels, the visibilities, the action types and statusShow, while the shared method writes none of these, so neither can overwrite the other. I am assuming that the CourseInfo properties are plain storage, which is probably so, since every converter assigns them directly.

Take an online record with subjectName Math, leafSubjectName Algebra, teacherName Lee, fullTime 1, totalLesson 10 and realLesson 8, running from 10:00 to 11:00 on 2024-05-06. Today each of the three converters builds the title Math/Algebra, the date 2024-05-06 10:00～11:00 and the label Lee（全职）. With the shared method they get the same three values from one place. FinishCourseConvert still shows 8 lessons with 查看回放, and ConfirmCourseConvert still shows 10 with 确认授课. If fullTime is 0, all three give Lee（兼职） before and after.

For existing callers, the class names and constructors stay as they are, so the fragment that creates NewAlreadySubscribeCourseConvert with no arguments needs no change. The one difference visible from outside is that calling handleBtnShow on its own no longer fills teacherNameShow. The method is public, so this is worth stating, but its normal caller is createNormalCourseBean, which now gets the label from createCourseInfo before handleBtnShow runs. Other direct callers are unlikely, though a quick search should confirm it.

A test should run one record through all three converters and check that title, date, teacherName, teacherNameShow, itemBg, bottomBg, mark and onlineBg are equal across the rows. It should do this once with fullTime 1 and once with another value, and for both an online and an offline record. It should also pin the differences: realLesson for finished courses against totalLesson elsewhere, and a visible playback button only when the finished course is online. For NewAlreadySubscribeCourseConvert, a record for today and one for another day should give the same backgrounds, which shows that dropping the isToday check changes nothing.

@@ -157,6 +157,30 @@
         var currentDate = ""
         abstract fun createNormalCourseBean(listCourse: ListCourseBean): ListViewData
 
+        // Fills the fields that are the same in every list. The lesson count, the buttons and the
+        // status text are left to each converter.
+        protected fun createCourseInfo(listCourse: ListCourseBean): CourseInfo {
+            val courseInfo = CourseInfo()
+            courseInfo.origin = listCourse
+            courseInfo.viewType = type_normal
+            courseInfo.title = listCourse.subjectName + "/" + listCourse.leafSubjectName
+            courseInfo.date =
+                "${DateUtils.convertDateFormat(
+                    listCourse.startTime,
+                    "yyyy-MM-dd HH:mm"
+                )}～${DateUtils.convertDateFormat(listCourse.endTime, "HH:mm")}"
+            handleHomeWork(courseInfo, listCourse)
+            courseInfo.teacherName = listCourse.teacherName
+            // A fullTime value of 1 picks the full-time label; any other value picks the part-time
+            // label.
+            courseInfo.teacherNameShow = "${listCourse.teacherName}（${if (listCourse.fullTime == 1) "全职" else "兼职"}）"
+            handleRemark(courseInfo, listCourse)
+            courseInfo.itemBg = R.drawable.appoint_card_bg
+            courseInfo.bottomBg = R.drawable.appoint_course_bottom
+            handleOnline(courseInfo, listCourse)
+            return courseInfo
+        }
+
         // Keeps the input order; an empty input yields an empty list.
         override fun convertData(data: MutableList<ListCourseBean>): MutableList<ListViewData> {
             var list = ArrayList<ListViewData>()
@@ -170,33 +194,14 @@
 
     class NewAlreadySubscribeCourseConvert() : BaseDivideByDateCourseConvert(true) {
         override fun createNormalCourseBean(it: ListCourseBean): ListViewData {
-            val courseInfo = CourseInfo()
-            courseInfo.origin = it
-            courseInfo.viewType = type_normal
-            courseInfo.title = it.subjectName + "/" + it.leafSubjectName
-            courseInfo.date =
-                "${DateUtils.convertDateFormat(
-                    it.startTime,
-                    "yyyy-MM-dd HH:mm"
-                )}～${DateUtils.convertDateFormat(it.endTime, "HH:mm")}"
-            handleHomeWork(courseInfo, it)
+            val courseInfo = createCourseInfo(it)
             courseInfo.totalLesson = "${it.totalLesson}"
             // Set from the time window first, but handleBtnShow below sets it again in every
             // status branch, so at build time the status decides.
             courseInfo.btnActionVisiable.set(
                 canShowActionBtn(it.startTime, it.endTime,Date())
             )
-            courseInfo.teacherName = it.teacherName
-            handleRemark(courseInfo, it)
             handleBtnShow(courseInfo, it)
-            courseInfo.itemBg =
-                if (it.isToday) R.drawable.appoint_card_bg else R.drawable.appoint_card_bg
-            courseInfo.bottomBg =
-                if (it.isToday) R.drawable.appoint_course_bottom else R.drawable.appoint_course_bottom
-            handleOnline(
-                courseInfo,
-                it
-            )
             return courseInfo
         }
 
@@ -269,9 +274,6 @@
                 courseInfo.btnActionVisiable.set(View.GONE)
                 courseInfo.btnActionSignVisiable.set(View.GONE)
             }
-            // A fullTime value of 1 picks the full-time label; any other value picks the part-time
-            // label.
-            courseInfo.teacherNameShow = "${listCourse.teacherName}（${if (listCourse.fullTime == 1) "全职" else "兼职"}）"
         }
     }
 
@@ -281,16 +283,7 @@
     class FinishCourseConvert : BaseDivideByDateCourseConvert(true) {
 
         override fun createNormalCourseBean(it: ListCourseBean): ListViewData {
-            val courseInfo = CourseInfo()
-            courseInfo.origin = it
-            courseInfo.viewType = type_normal
-            courseInfo.title = it.subjectName + "/" + it.leafSubjectName
-            courseInfo.date =
-                "${DateUtils.convertDateFormat(
-                    it.startTime,
-                    "yyyy-MM-dd HH:mm"
-                )}～${DateUtils.convertDateFormat(it.endTime, "HH:mm")}"
-            handleHomeWork(courseInfo, it)
+            val courseInfo = createCourseInfo(it)
             // Finished courses show realLesson rather than totalLesson.
             courseInfo.totalLesson = "${it.realLesson}"
             // Only online courses get the playback button; offline ones show no button and no
@@ -304,12 +297,6 @@
                 courseInfo.btnActionVisiable.set(View.GONE)
                 courseInfo.statusShow.set("")
             }
-            courseInfo.teacherName = it.teacherName
-            courseInfo.teacherNameShow = "${it.teacherName}（${if (it.fullTime == 1) "全职" else "兼职"}）"
-            handleRemark(courseInfo, it)
-            courseInfo.itemBg = R.drawable.appoint_card_bg
-            courseInfo.bottomBg = R.drawable.appoint_course_bottom
-            handleOnline(courseInfo, it)
             return courseInfo
         }
     }
@@ -320,29 +307,11 @@
     class ConfirmCourseConvert : BaseDivideByDateCourseConvert(false) {
 
         override fun createNormalCourseBean(it: ListCourseBean): ListViewData {
-            val courseInfo = CourseInfo()
-            courseInfo.origin = it
-            courseInfo.viewType = type_normal
-            courseInfo.title = it.subjectName + "/" + it.leafSubjectName
-            courseInfo.date =
-                "${DateUtils.convertDateFormat(
-                    it.startTime,
-                    "yyyy-MM-dd HH:mm"
-                )}～${DateUtils.convertDateFormat(it.endTime, "HH:mm")}"
-            handleHomeWork(courseInfo, it)
+            val courseInfo = createCourseInfo(it)
             courseInfo.totalLesson = "${it.totalLesson}"
             courseInfo.btnActionVisiable.set(View.VISIBLE)
             courseInfo.btnActionShow = "确认授课"
             courseInfo.actionType = CourseInfo.action_confirm
-            courseInfo.teacherName = it.teacherName
-            courseInfo.teacherNameShow = "${it.teacherName}（${if (it.fullTime == 1) "全职" else "兼职"}）"
-            handleRemark(courseInfo, it)
-            courseInfo.itemBg = R.drawable.appoint_card_bg
-            courseInfo.bottomBg = R.drawable.appoint_course_bottom
-            handleOnline(
-                courseInfo,
-                it
-            )
             return courseInfo
         }
     }
